ListJoiner always writes out every item it does not skip, so a long list becomes a string of unbounded length. Cutting the finished string would chop an item in half and hide how much is missing. Let a joiner optionally limit how many items it writes in full, closing with a short text that says how many were left out: "+2" by default, and replaceable by subclasses for worded or translated text. Skipped items count neither towards the limit nor as left out. Joiners that set no limit must produce exactly what they do today.

ListJoiner is a small template: a subclass supplies format, may override shouldSkip, and may change the public separator field. Its join method walks the list, passes over skipped items, and appends everything else with a separator in front of all but the first appended item. Nothing in that loop bounds the output. The number of formatted items is the number of unskipped items, whether that is three or three hundred, and a subclass has no hook for stopping early.

A subclass could try to get a limit today by counting inside shouldSkip and returning true past some number. That makes a question about one item depend on hidden state which has to be reset before every join, and the result still says nothing about what was dropped. Shortening the joined string afterwards is no better, because a character limit knows nothing of item boundaries. The only place that knows both how many items were written and how many remain is join itself, so the limit belongs there.

For the setting I follow what the class already does with separator: a public field with a default, here maxItems, starting at Integer.MAX_VALUE. An extra parameter on join would also work, but it would split the configuration between fields and arguments, and a limit is as much a property of a particular joiner as its separator is. For the closing text I follow format instead and use an overridable method, formatOverflow, which receives the count. It cannot be abstract, since every existing subclass would then stop compiling, so it returns a plus sign and the number. That default carries no words and so needs no translation.

The loop currently keeps a boolean named first, which only answers whether a separator is due. I need an actual count to compare with the limit, and that count answers the separator question as well, so shownCount replaces the boolean and hiddenCount sits beside it. The skip check stays ahead of the limit check. That order matters: an item the joiner would never have written must not use up a slot, and must not be announced as missing either.

Take the items a, b, c, d with the default separator and a format that returns each item as it is. Under the present lines the result is "a, b, c, d", and there is no way to ask for less. With maxItems at 2 the new loop writes a and b, counts c and d, and closes with the separator and the overflow text, giving "a, b, +2". If b is skipped in the same list, a and c are written and only d is counted, so the result is "a, c, +1".

The edges follow from the comparison being shownCount >= maxItems. A list with exactly as many unskipped items as the limit leaves hiddenCount at 0, so no overflow text appears. A limit of zero, or a negative one, writes no items at all; the text then stands alone, such as "+4" for the four items above, and since shownCount is 0 no stray separator comes before it. An empty list, or one where everything is skipped, still gives an empty string whatever the limit. Items past the limit are still passed to shouldSkip but never to format, which spares needless work when formatting is costly.

For a joiner that leaves the field alone, the limit is not reached by any realistic list, so the calls to shouldSkip and format and the placing of separators stay as they are. An item that formats to an empty string still counts as written, just as it clears the boolean today. One thing still to check is whether some subclass already has a member called maxItems or formatOverflow, though a clash is probably unlikely.

Tests should pin down the unlimited default, a list one below, at and one above the limit, skipped items on both sides of the cut-off, a limit of zero, and a subclass that overrides the closing text and the separator together. A test whose format records its arguments would also confirm that left-out items are never formatted. The comment on join and the summary at the top of the file should mention the cap, since both describe how items are joined.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: null-aware comparison, capitalization, truncation, searching a delimited
- * list, joining lines or formatted list items, and reading a reader or stream fully into a String,
- * plus shared timestamp formats.
+ * list, joining lines or formatted list items (with an optional cap on the items written out), and
+ * reading a reader or stream fully into a String, plus shared timestamp formats.
  */
 package app.util;
 
@@ -91,6 +91,13 @@
     public abstract static class ListJoiner<T> {
         public String separator = ", ";
 
+        /**
+         * The most items join writes out in full. Further items are only counted, and formatOverflow
+         * sums them up. Skipped items do not count. The default sets no practical limit; with zero
+         * or less, only the summary is written.
+         */
+        public int maxItems = Integer.MAX_VALUE;
+
         public boolean shouldSkip(T item) {
             return false;
         }
@@ -98,22 +105,44 @@
         public abstract String format(T item);
 
         /**
+         * The closing text that stands for the items left out because of maxItems. Called only when
+         * hiddenCount is at least 1. Override it for a worded or translated text.
+         */
+        public String formatOverflow(int hiddenCount) {
+            return "+" + hiddenCount;
+        }
+
+        /**
          * A separator goes only before an item that follows an appended one, so [a, skipped, b]
-         * gives "a, b".
+         * gives "a, b". If more than maxItems items are left after skipping, one formatOverflow
+         * text takes the place of the rest, separated like an item: with maxItems 2, [a, b, c, d]
+         * gives "a, b, +2".
          */
         public String join(List<T> items)
         {
             StringBuilder sb = new StringBuilder();
-            boolean first = true;
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (T item : items) {
                 if (shouldSkip(item)) {
                     continue;
                 }
-                if (!first) {
+                if (shownCount >= maxItems) {
+                    // Left-out items are counted but never formatted.
+                    hiddenCount++;
+                    continue;
+                }
+                if (shownCount > 0) {
                     sb.append(separator);
                 }
                 sb.append(format(item));
-                first = false;
+                shownCount++;
+            }
+            if (hiddenCount > 0) {
+                if (shownCount > 0) {
+                    sb.append(separator);
+                }
+                sb.append(formatOverflow(hiddenCount));
             }
             return sb.toString();
         }
